The latest-resources list keeps asking the server for more pages forever. Once the last real page has arrived, every later scroll to the bottom still raises the page number and sends another request. Those requests come back empty, but the page number keeps climbing, and each one costs a round trip and shows the loading state for nothing.

The list should recognise that it has reached the end when a page comes back with fewer rows than were asked for. It should then stop requesting further pages until the user pulls to refresh. The request sent to the server must stay the same.

Today the fragment pages with two shared fields, pageId and loading. The last-row listener checks only !loading before it increments pageId and calls loadLatestResources. loadLatestResources sets loading to true, and both Volley callbacks set it back to false. So the flag only stops duplicate requests while one is in flight. Nothing records that the server has run out of rows. After the final page lands and loading is cleared, the next last-row event asks for pageId + 1, then the one after that, and so on without bound.

The request already says how many rows it wants: the form field pagecount is the literal "10". A page that comes back with fewer than that many rows is therefore the last one. That is the natural end signal, because it needs no new field from the server and no change to the POST form. I would rather read it from the response size than guess from an error, because an empty page is a successful response. The error listener is never involved.

I plan to add a boolean, hasMore, that starts true. The success listener sets it from the size of response.getResourceList(), which is probably a List, since the adapter's own list is cleared with clear(). It becomes true only when the list is non-null and its size is at least the page size. The last-row listener then requires both !loading and hasMore. A pull to refresh already cancels pending requests, clears the rows and resets pageId to 1. It must also reset hasMore to true, or a list that once reached its end could not page again after a refresh whose first page failed or came back null.

To keep the request and the end test from drifting apart, I will lift the page size into a constant, PAGE_COUNT. The form then sends PAGE_COUNT+"", which is still the text "10", so the server sees exactly the same parameters as before. The comment above the params describes a fixed pagecount of 10, so I will reword it to name the constant while keeping the value.

There are a few edge cases. A null response leaves hasMore untouched, just as it leaves the rows untouched. The existing comment about a null response stays true. An error also leaves hasMore alone. The error path already rolls pageId back so the same page is retried, and a network failure says nothing about whether more rows exist. A list whose total is an exact multiple of ten costs one extra request that returns zero rows. That is unavoidable without a count from the server, and it is still a single request rather than an endless series. The initial load from initValues runs with hasMore already true, so the first page is always requested.

Take a server with 23 rows. Under the present lines, pages 1 and 2 return 10 rows each and page 3 returns 3. Scrolling to the bottom again then requests page 4, which is empty, and later page 5, and so on: pageId keeps growing with every bottom event. Under the new lines, page 3's three rows are below PAGE_COUNT, so hasMore becomes false. Later bottom events do nothing and pageId stays at 3 until a pull resets both it and hasMore. With exactly 20 rows, page 2 returns 10 and keeps hasMore true. Page 3 returns 0 and turns it off, after which paging stops.

A test should pin down these cases. After a short page, a last-row event must not raise pageId or queue a request. After a full page, it still must. A pull after the end must start paging again from page 1. The sent pagecount must remain "10".

The existing comment in the last-row listener explains only the loading flag, so I will extend it to cover the new condition. I will also put a short comment in the success listener explaining why a short page ends paging.

@@ -47,6 +47,10 @@
 	private String url;
 	private int pageId = 1;
 	private boolean loading = false;
+	// Cleared once a page comes back shorter than PAGE_COUNT rows; a pull sets it again.
+	private boolean hasMore = true;
+	// Number of rows asked for per page, sent as pagecount.
+	private static final int PAGE_COUNT = 10;
 	private RequestQueue mQueue;
 	private SharePreferenceUtil share;
 
@@ -129,6 +133,7 @@
 				res_adapter.getResourcesList().clear();
 				res_adapter.notifyDataSetChanged();
 				pageId = 1;
+				hasMore = true;
 				loadLatestResources();
 			}
 		});
@@ -136,9 +141,9 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// The flag stops repeated last-row events from raising pageId while a page is
-				// still loading.
-				if (!loading) {
+				// The loading flag stops repeated last-row events from raising pageId while a page
+				// is still loading, and hasMore stops them once the last page has arrived.
+				if (!loading && hasMore) {
 					pageId++;
 					loadLatestResources();
 				}
@@ -166,11 +171,12 @@
 	 * 获取最新资源
 	 */
 	private void loadLatestResources() {
-		// The POST form sends pageid as the current pageId in text and a fixed pagecount of 10.
+		// The POST form sends pageid as the current pageId in text and a fixed pagecount of
+		// PAGE_COUNT (10).
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "402");
 		params.put("pageid", pageId+"");
-		params.put("pagecount", "10");
+		params.put("pagecount", PAGE_COUNT+"");
 		GsonRequest<ListHotResources> request = new GsonRequest<ListHotResources>(
 				Request.Method.POST, url, params, ListHotResources.class,
 				dataSuccessListener(), dataErrorListener());
@@ -196,6 +202,10 @@
 				// A null response leaves the adapter's rows as they were, but the spinner and
 				// refresh state are still cleared.
 				if(response!=null){
+					// A page shorter than PAGE_COUNT is the last one, so the last-row event stops
+					// asking for more until the next pull.
+					hasMore = response.getResourceList() != null
+							&& response.getResourceList().size() >= PAGE_COUNT;
 					res_adapter.setResourcesList(response.getResourceList());
 				}
 			}
